The alerts box in the navigation area shows how many new alerts a user has, broken down by event group and level, but gives no sums. To find out how many alerts are waiting for one group, how many errors there are overall, or how many alerts there are at all, the user has to add the cells up by eye. The box should also show a total for each group, a total for each level and a grand total. The existing counts, their links and the blank cells for zero should stay as they are.

The box is a small grid. The header row holds a localized group title and four images, and each event group then contributes one row with its heading and four cells for the levels ERR, INF, SYS and WAR. A positive count is a link to the alerts page and a zero is a blank cell. Nothing sums across a row or down a column, so the first question a user has, namely how much is waiting, is left to mental arithmetic.

The need is easy to see with numbers. Suppose the first group has 3 errors and 2 warnings, the second has 1 error, and everything else is zero. Under the present lines the first row reads 3, blank, blank, 2 and the second reads 1, blank, blank, blank, and then the table closes. That there are 4 errors and 6 alerts altogether appears nowhere.

With the totals in place, the first row ends in 5 and the second in 1. A closing row headed TOTAL reads 4, blank, blank, 2 and finally 6. The cells that exist today keep their values, colours and link targets, so anyone who already reads the box finds the same figures in the same columns.

The reason totals are awkward to bolt on today is the way a row is built. displayAlertGroup parses four separate variables, nerr, ninf, nsys and nwar, and follows them with four if/else blocks that differ only in the level code, the variable and the shade. Adding sums to that shape means touching each block in turn, and a closing row would need a further set of near copies.

The level codes are also spelled out where the map is seeded with "0", and the header spells out the four images in matching order. The header and the four blocks have to agree on order, the seeding has to name the same codes, and nothing but care keeps the three places in step. A totals row would be a fourth place. So I want the order of the columns stated once, with the image and the shade of each column held beside it by index, and everything that walks the columns walking that list.

An alternative is to sum in set, straight from the query rows as they are read. I prefer to sum where the cells are rendered, because then a total is made of exactly the numbers the user can see. Only the four known levels are looked up while rendering, so a row with some other level code cannot inflate a total without a cell to explain it.

For the same reason I accumulate only inside the branch for a positive count. The present test is strictly greater than zero, so a negative value, unlikely as it is for a count, shows as a blank. Adding it to the sum would give a total that does not match the visible cells. Zero contributes nothing either way.

The column sums have to outlive a single call to displayAlertGroup, since each call handles one group. I pass in an int array with one slot per level, which the method adds to, and the caller renders it after the loop. The method is private and static, so the extra parameter concerns only this class. A static field for the sums would be wrong, because requests from different users would share it.

Whether the totals should be links is the main design question. Each existing link carries both alert_level and alert_group_id. A total by group has no single level, and a total by level has no single group. Whether the alerts page accepts a request with one of the two left out would still have to be checked there, so I leave the totals as plain bold text rather than offer links that might list the wrong alerts. The detailed cells remain the way in.

Zero totals follow the convention of the other cells and stay blank. When a user has no new alerts, the closing row therefore shows its heading and five blanks. I considered leaving the row out in that case, but a table that changes height depending on the counts seems worse than a quiet row. The total cells use the darker grey that the heading cells already have, which sets them apart from the alternating shades of the counts.

The new column and row need a heading. The group title comes from a message resource, while the group headings are fixed strings placed in the same small bold font. I know of no message for a total that I can rely on, so I follow the fixed headings and write TOTAL in capitals. If a localized message turns up later, it is one constant to replace.

Error handling keeps its shape. Parsing still goes through Integer.parseInt, so a value that is not an integer still raises NumberFormatException, and as the comment says, that leaves set. All four levels of a group are still parsed whether or not they are shown. The header images are still fetched inside the try block, so an AustinException there ends up in the same catch as before, and the rendering of the totals does nothing but concatenate strings.

The visible cost is width. The table is set to 100% of its container, so it does not grow by itself, but six columns now share the space of five. With the small font and short numbers I expect that to fit, though it is worth a look in each look the product offers. The markup of the existing cells comes out character for character the same, including the spaces around the number and the non-breaking space.

A test should pin the grid as a whole. With the counts from the example it should find 5 and 1 at the ends of the two group rows, and 4, blank, blank, 2, 6 in the closing row. It should also check that the link for the 3 errors still carries alert_level=ERR and its own group id, that total cells contain no link, that an empty result gives only blank totals, and that every row, header and closing row included, has six cells.

@@ -2,7 +2,8 @@
  * Navigation box that shows the current user's new alerts as a table of counts per event group and
  * level. The constructor leaves a placeholder row. set queries the counts for the effective
  * company and user and fills a group-to-level map seeded with zeros. It then renders one table row
- * per group through displayAlertGroup into m_asRows[0]. Afterwards set passes the images and the
+ * per group through displayAlertGroup into m_asRows[0]. Each row ends with the total of its group,
+ * and a closing row shows the total per level and overall. Afterwards set passes the images and the
  * submitted action to LinksNavBean.set, and display hands m_asRows to the parent's display, so set
  * must run before display for real counts to appear.
  */
@@ -40,6 +41,18 @@
 
    protected final static String TYPE_ALERT_LINKS = "alerts_display";
 
+   /** The displayed alert levels, in the order of the count columns. */
+   private final static String[] LEVELS = { "ERR", "INF", "SYS", "WAR" };
+
+   /** The header image of each count column, at the same index as in LEVELS. */
+   private final static int[] LEVEL_IMAGES = { 1608, 1610, 1616, 1618 };
+
+   /** The background of each count column, at the same index as in LEVELS. */
+   private final static String[] LEVEL_COLORS = { "#d4d4d4", "#c4c4c4", "#d4d4d4", "#c4c4c4" };
+
+   /** The heading of both the total column and the total row. */
+   private final static String TOTAL_LABEL = "TOTAL";
+
    public AlertsLinkNavBean()
    {
       // This box shows no plain links; all of its content comes from m_asRows.
@@ -66,10 +79,10 @@
          for( int i = 0; i < EventXML.groups.length; i++ )
          {
             HashMap hmLevel = new HashMap( 4 );
-            hmLevel.put( "ERR", "0" );
-            hmLevel.put( "INF", "0" );
-            hmLevel.put( "SYS", "0" );
-            hmLevel.put( "WAR", "0" );
+            for( int j = 0; j < LEVELS.length; j++ )
+            {
+               hmLevel.put( LEVELS[j], "0" );
+            }
             hmGroup.put( EventXML.groups[i], hmLevel );
          }
          // Each returned row is read as group, level and count, for the effective company and the
@@ -86,21 +99,26 @@
          }
          m_asRows[0] = "";
 
-         // Header row: the localized group title, then four image cells, one above each count
-         // column.
+         // Header row: the localized group title, then one image cell above each count column and
+         // the heading of the total column.
          m_asRows[0] = m_asRows[0] + "<table width='100%' border=0 bgcolor='" + ctx.getGUIContext().getLook().getTableBackGroundColor() + "' cellpadding=0 cellSpacing=1>" + "<tr bgcolor='#a4a4a4'>"
-                  + "<td> " + "<font color='#000000' size='1'><b> " + ctx.getMessage(ResourceList.COMMON_INFO_ALERTS_GROUP) + " </b></font></td>" + "<td align=center> "
-                  + ctx.getImageString(1608, -1, -1, "center") + " </td>" + "<td align=center> "
-                  + ctx.getImageString(1610, -1, -1, "center") + " </td>" + "<td align=center> "
-                  + ctx.getImageString(1616, -1, -1, "center") + " </td>" + "<td align=center> "
-                  + ctx.getImageString(1618, -1, -1, "center") + " </td>" + "</tr>";
+                  + "<td> " + "<font color='#000000' size='1'><b> " + ctx.getMessage(ResourceList.COMMON_INFO_ALERTS_GROUP) + " </b></font></td>";
+         for( int i = 0; i < LEVEL_IMAGES.length; i++ )
+         {
+            m_asRows[0] = m_asRows[0] + "<td align=center> " + ctx.getImageString(LEVEL_IMAGES[i], -1, -1, "center") + " </td>";
+         }
+         m_asRows[0] = m_asRows[0] + "<td align=center><font color='#000000' size='1'><b>" + TOTAL_LABEL + "</b></font></td>" + "</tr>";
          // Rows follow the order of EventXML.groups, and groupsAbbr supplies the matching label at
          // the same index.
+         // Each call adds the counts of its group to levelTotals, which then fills the closing row.
+         int[] levelTotals = new int[LEVELS.length];
          for( int i = 0; i < EventXML.groups.length; i++ )
          {
-            m_asRows[0] = m_asRows[0] + "<tr>" + displayAlertGroup( (HashMap) hmGroup.get( EventXML.groups[i] ), EventXML.groups[i], EventXML.groupsAbbr[i] )
+            m_asRows[0] = m_asRows[0] + "<tr>"
+                     + displayAlertGroup( (HashMap) hmGroup.get( EventXML.groups[i] ), EventXML.groups[i], EventXML.groupsAbbr[i], levelTotals )
                      + "</tr>";
          }
+         m_asRows[0] = m_asRows[0] + "<tr>" + displayTotals( levelTotals ) + "</tr>";
          m_asRows[0] = m_asRows[0] + "</table>";
       }
       catch( AustinException e )
@@ -123,8 +141,8 @@
    }
 
    /**
-    * This method returns a formatted Alert Group. It displays the name and the
-    * count of alerts per level in the group.
+    * This method returns a formatted Alert Group. It displays the name, the
+    * count of alerts per level in the group and the total of the group.
     * 
     * @param hmLevel
     *           the alert counts by level.
@@ -132,8 +150,11 @@
     *           the id of the group.
     * @param label
     *           the abbreviation of the group.
-    */
-   private static String displayAlertGroup(HashMap hmLevel, String group_id, String label)
+    * @param levelTotals
+    *           the running totals in the order of LEVELS; the displayed counts
+    *           of this group are added to them.
+    */
+   private static String displayAlertGroup(HashMap hmLevel, String group_id, String label, int[] levelTotals)
    {
       AustinContext ctx = AustinContext.getCurrentContext();
       String tmp;
@@ -156,50 +177,56 @@
       tmp = tmp + "<font color='#000000' size='1'><b>" + grpname + "</b></font></td>";
       // Counts are stored as strings. A value that is not an integer throws NumberFormatException,
       // which is not an AustinException and so propagates out of set.
-      int nerr = Integer.parseInt( hmLevel.get( "ERR" ).toString() );
-      int ninf = Integer.parseInt( hmLevel.get( "INF" ).toString() );
-      int nsys = Integer.parseInt( hmLevel.get( "SYS" ).toString() );
-      int nwar = Integer.parseInt( hmLevel.get( "WAR" ).toString() );
-      // Each level becomes one cell, and the shades alternate across the four columns. A positive
+      // Each level becomes one cell, and the shades alternate across the columns. A positive
       // count, such as 3 errors, links to the alerts page with alert_level=ERR and this group_id
-      // and shows 3. A zero count gives a blank cell.
-      if( nerr > 0 )
-      {
-         tmp = tmp + "<td bgcolor='#d4d4d4' align=center>" + "<a href='" + Tools.getURL( ResourceList.PAGE_OBJ_ALERTS_DISPLAY ) + "?doit=display&alert_level=" + "ERR" + "&alert_group_id="
-                  + group_id + "'> " + nerr + " </a></td>";
-      }
-      else
-      {
-         tmp = tmp + "<td bgcolor='#d4d4d4' align=center> &nbsp; </td>";
-      }
-      if( ninf > 0 )
-      {
-         tmp = tmp + "<td bgcolor='#c4c4c4' align=center>" + "<a href='" + Tools.getURL( ResourceList.PAGE_OBJ_ALERTS_DISPLAY ) + "?doit=display&alert_level=" + "INF" + "&alert_group_id="
-                  + group_id + "'> " + ninf + " </a></td>";
-      }
-      else
-      {
-         tmp = tmp + "<td bgcolor='#c4c4c4' align=center> &nbsp; </td>";
-      }
-      if( nsys > 0 )
-      {
-         tmp = tmp + "<td bgcolor='#d4d4d4' align=center>" + "<a href='" + Tools.getURL( ResourceList.PAGE_OBJ_ALERTS_DISPLAY ) + "?doit=display&alert_level=" + "SYS" + "&alert_group_id="
-                  + group_id + "'> " + nsys + " </a></td>";
-      }
-      else
-      {
-         tmp = tmp + "<td bgcolor='#d4d4d4' align=center> &nbsp; </td>";
-      }
-      if( nwar > 0 )
-      {
-         tmp = tmp + "<td bgcolor='#c4c4c4' align=center>" + "<a href='" + Tools.getURL( ResourceList.PAGE_OBJ_ALERTS_DISPLAY ) + "?doit=display&alert_level=" + "WAR" + "&alert_group_id="
-                  + group_id + "'> " + nwar + " </a></td>";
-      }
-      else
-      {
-         tmp = tmp + "<td bgcolor='#c4c4c4' align=center> &nbsp; </td>";
-      }
-      return tmp;
+      // and shows 3. A zero count gives a blank cell. Only displayed counts enter the totals.
+      int groupTotal = 0;
+      for( int i = 0; i < LEVELS.length; i++ )
+      {
+         int count = Integer.parseInt( hmLevel.get( LEVELS[i] ).toString() );
+         tmp = tmp + "<td bgcolor='" + LEVEL_COLORS[i] + "' align=center>";
+         if( count > 0 )
+         {
+            tmp = tmp + "<a href='" + Tools.getURL( ResourceList.PAGE_OBJ_ALERTS_DISPLAY ) + "?doit=display&alert_level=" + LEVELS[i] + "&alert_group_id="
+                     + group_id + "'> " + count + " </a></td>";
+            groupTotal += count;
+            levelTotals[i] += count;
+         }
+         else
+         {
+            tmp = tmp + " &nbsp; </td>";
+         }
+      }
+      return tmp + displayTotalCell( groupTotal );
+   }
+
+   /**
+    * This method returns the cells of the closing row: its heading, the total
+    * of each level over all groups and the grand total.
+    * 
+    * @param levelTotals
+    *           the totals in the order of LEVELS.
+    */
+   private static String displayTotals(int[] levelTotals)
+   {
+      String tmp = "<td bgcolor='#b4b4b4'><font color='#000000' size='1'><b>" + TOTAL_LABEL + "</b></font></td>";
+      int grandTotal = 0;
+      for( int i = 0; i < levelTotals.length; i++ )
+      {
+         tmp = tmp + displayTotalCell( levelTotals[i] );
+         grandTotal += levelTotals[i];
+      }
+      return tmp + displayTotalCell( grandTotal );
+   }
+
+   /**
+    * This method returns one total cell. A total spans several groups or
+    * levels, so it is plain text and not a link. A zero total is left blank.
+    */
+   private static String displayTotalCell(int total)
+   {
+      String text = total > 0 ? "<b>" + total + "</b>" : "&nbsp;";
+      return "<td bgcolor='#b4b4b4' align=center> " + text + " </td>";
    }
 
    /**
